When a reroute response comes in, the spoken prompt comes from one of two recorded variants, chosen at random. If the chosen recording is missing from the loaded sound set, nothing is spoken, even when the other variant is there. With an incomplete sound set, drivers hear the "route changed" or "route unchanged" prompt only some of the time, with no pattern to it. Any reroute prompt, including the one after a failed request, should play whenever at least one variant exists. The random choice must remain when both exist, and silence is right only when neither does.

There are three spots in this class that fetch a sound before speaking: the failed request, the same-route result and the changed-route result. Each one reads sndContainer, draws an index of 0 or 1, multiplies it by 10000 and adds a base code, then asks sndDataWithCode for that single code. The base is 905 for the two unchanged prompts and 904 for the changed one. If the lookup gives null, the elvis return leaves the function and playVoiceGuide is never reached.

The cause is that the draw is treated as final. The two variants exist so that the prompt does not always sound the same, and either one carries the message. Yet a miss on the drawn variant is handled as if the whole prompt were unavailable. With one recording missing, each reroute has an even chance of silence, which is an awkward fault to notice because the next reroute may well speak.

Take a sound set that holds 905 but not 10905, and a failed request. Today a draw of 0 asks for 905 and plays it, while a draw of 1 asks for 10905, gets null and returns silently. With the fallback, a draw of 1 still asks for 10905 first, then asks for 905 and plays that. The changed prompt behaves alike: if only 10904 is present, a draw of 0 misses on 904 today and says nothing, whereas afterwards it moves on to 10904.

I want the fallback in one shared lookup and not written out three times. The three spots already repeat the same draw and arithmetic, and adding a second lookup to each would make it easy for one of them to drift. The lookup belongs in the private companion, next to the notify helpers, and takes the guidance and a base code. I stop short of folding the playVoiceGuide calls into it as well: the spots pass different voice codes, and the missing piece is only the choice of sound. The base codes and the 10000 step get names, since the step is now needed twice in one expression.

Another way would be to check which variants exist first and draw only among those. That costs two lookups on every prompt, even in the normal case where both recordings are present. Trying the drawn variant first keeps the normal case at a single lookup, and the second happens only after a miss. It also leaves the even split between variants exactly as it is when both exist, because there is still one draw and its result is honoured whenever it can be.

The edges stay simple. When both variants are missing, the lookup gives null and the elvis return at each spot still ends the function without a prompt. A null sndContainer still fails on the non-null assertion, which now sits in the shared lookup and still runs before the draw. I assume sndDataWithCode is a plain lookup, so that calling it a second time is harmless; that is probably so, but it is worth a glance. The helper leaves its return type to inference, so it hands on whatever sndDataWithCode returns, and KNGuide_Voice receives the same kind of value as before.

The comment at the failed-request spot says that nothing is played if the picked sound is missing, which stops being true, so it has to describe the new rule. The comment above the join-result split names 905 or 10905 for the unchanged case, and that still holds. RerouteRetryAction creates this class, and nothing about how it does so needs to differ.

A test should use a sound container that knows only one of the two codes and run each of the three outcomes repeatedly, so that both draws occur, expecting a prompt every time. It should do this once with only the low code and once with only the high one. A second case with neither code should expect no call to playVoiceGuide. A third, with both present, should see both variants turn up over many runs, which guards against the fallback quietly turning into a fixed preference.

@@ -77,12 +77,10 @@
             // A voice prompt is played only when a voice delegate is set, and sndContainer must
             // then be non-null.
             if (driveGuidance.voiceGuideDelegate != null) {
-                val sndContainer = driveGuidance.sndContainer!!
-                // Each sound code has two variants 10000 apart; one is picked at random.
-                val index = Random.nextInt(from = 0, until = 2)
-                // The offset gives sound code 905 or 10905; if that sound is missing, nothing is
-                // played.
-                val sndDataWithCode = sndContainer.sndDataWithCode(index * 10000 + 905) ?: return
+                // Gives sound 905 or 10905, whichever is picked and available; nothing is played
+                // only when both are missing.
+                val sndDataWithCode =
+                    findSndDataInAnyVariant(driveGuidance, SND_CODE_ROUTE_UNCHANGED) ?: return
                 driveGuidance.playVoiceGuide(
                     KNGuide_Voice(
                         KNVoiceCode.KNVoiceCode_RouteUnchanged,
@@ -181,9 +179,8 @@
             // The same SameRoute split applies to voice: 905 or 10905 with RouteUnchanged, and
             // otherwise 904 or 10904 with RouteChanged.
             this.joinResult == KNRouteJoinResult.KNRouteJoinResult_SameRoute -> {
-                val sndContainer = driveGuidance.sndContainer!!
-                val index = Random.nextInt(from = 0, until = 2)
-                val sndDataWithCode = sndContainer.sndDataWithCode(index * 10000 + 905) ?: return
+                val sndDataWithCode =
+                    findSndDataInAnyVariant(driveGuidance, SND_CODE_ROUTE_UNCHANGED) ?: return
                 driveGuidance.playVoiceGuide(
                     KNGuide_Voice(
                         KNVoiceCode.KNVoiceCode_RouteUnchanged,
@@ -196,9 +193,8 @@
             }
 
             else -> {
-                val sndContainer = driveGuidance.sndContainer!!
-                val index = Random.nextInt(from = 0, until = 2)
-                val sndDataWithCode = sndContainer.sndDataWithCode(index * 10000 + 904) ?: return
+                val sndDataWithCode =
+                    findSndDataInAnyVariant(driveGuidance, SND_CODE_ROUTE_CHANGED) ?: return
                 driveGuidance.playVoiceGuide(
                     KNGuide_Voice(
                         KNVoiceCode.KNVoiceCode_RouteChanged,
@@ -213,6 +209,26 @@
     }
 
     private companion object {
+        // Sound codes of the first variant; the second variant lies SND_VARIANT_OFFSET above.
+        private const val SND_CODE_ROUTE_CHANGED = 904
+        private const val SND_CODE_ROUTE_UNCHANGED = 905
+        private const val SND_VARIANT_OFFSET = 10000
+
+        /**
+         * Looks up the sound for baseCode. One of its two variants is picked at random, and the
+         * other is tried when the picked one is missing. The result is null only when neither
+         * exists. The guidance's sndContainer must be non-null.
+         */
+        private fun findSndDataInAnyVariant(
+            guidance: KNDriveGuidance,
+            baseCode: Int
+        ) = guidance.sndContainer!!.let { sndContainer ->
+            val index = Random.nextInt(from = 0, until = 2)
+            val otherIndex = 1 - index
+            sndContainer.sndDataWithCode(index * SND_VARIANT_OFFSET + baseCode)
+                ?: sndContainer.sndDataWithCode(otherIndex * SND_VARIANT_OFFSET + baseCode)
+        }
+
         /**
          * Forwards the request error to the delegate; it is called only on the main thread.
          */
